When a channel is deleted, its tag link listeners stay registered, so anything they refer to stays reachable. Nor can an owner drop all its listeners at once without removing each one. Deleting a channel should release its listeners, and a single call should clear them.

Listeners are attached with addTagLinkListener and detached one at a time with removeTagLinkListener. That method drops the list back to null once it empties. cleanup() clears the links, calling insertTagLink(this, null) for each collected tag, and then takes the channel out of ReaderEntityDirectory. It then sets valid to false and never touches listeners. A deleted channel therefore keeps a strong reference to every listener registered on it. Any code that still holds the channel also keeps those listeners, and whatever they capture, alive. An owner that wants to drop every listener has to remember each instance it registered and remove them one by one.

I will add a public method that clears all listeners at once and call it from cleanup(). The method sets listeners and listeners_ro to null, which is the same unallocated state removeTagLinkListener reaches when the last listener goes. I chose that over calling clear() on the list on purpose. A tag link may be walking getTagLinkListeners() while the method runs. Clearing the list would change it under that loop, but replacing the field leaves the old list untouched, so the loop finishes over it.

Order inside cleanup() matters. Links have to be removed first, because removing a link probably notifies the channel's listeners through getTagLinkListeners(), and they should still hear about those removals. So the listeners are released after the link loop and after the directory removal, just before valid goes false. The comment there has to mention listeners so it stays accurate. The new method is not part of ReaderChannel, so nothing else has to change, and it is harmless when no listeners were ever added.

A test should register two listeners, call the new method, and check that getTagLinkListeners() returns an empty list, not null. Today, with listeners A and B added, calling cleanup() leaves getTagLinkListeners() returning a view holding A and B. With the change it returns the shared empty list. The test should also check that a listener added afterwards causes a fresh list to be allocated, so addTagLinkListener keeps working.

@@ -77,7 +77,10 @@
 			tag.insertTagLink(this, null);
 		}
 		ReaderEntityDirectory.removeEntity(this);
-		// Marked invalid last, after all links are removed and the channel has left the directory.
+		// Listeners are released only after the links are gone, so they still see those removals.
+		removeAllTagLinkListeners();
+		// Marked invalid last, after all links are removed, the channel has left the directory
+		// and its listeners are released.
 		valid = false;
 	}
 	/**
@@ -170,6 +173,15 @@
 		}
 	}
 	/**
+	 * Remove all tag link listeners for channel
+	 */
+	public void removeAllTagLinkListeners() {
+		// The list is dropped rather than cleared, so a caller still iterating the old read-only
+		// view is not disturbed.
+		listeners = null;
+		listeners_ro = null;
+	}
+	/**
 	 * Get tag link listeners for channel
 	 */
 	public List<TagLinkLifecycleListener> getTagLinkListeners() {
